Once a polygon is drawn, the map and the object can drift apart. Points can only be appended one at a time. Assigning a new Points list redraws nothing, and polygonPoint keeps returning the old list. Setting width changes neither the outline nor polygonWidth.

Callers should be able to append several points at once, insert, replace and remove a point by position, and clear all points, with a drawn polygon following each time. Reassigning Points should redraw it and be reflected by polygonPoint. width and polygonWidth should always agree, and setting either should update the outline.

The class comment says that changes are only stored while Draw_Check is false or mapView is null, which implies that they reach the map otherwise. That does not hold for two pieces of state. Points is a plain var without a setter, and so is width. Assigning either one stores a value, and the drawn polygon stays as it was.

The only code here that sends geometry is the block inside addPolygonPoint. It looks up the GeoJsonSource named "Polygon" plus id, maps every stored point to a longitude and latitude pair, and calls geometry on the source. That logic is already general, because it rebuilds the whole ring from Points and does not care which point is new. It is simply locked inside the one method that appends. An application that lets a user drag, delete or insert a vertex has no method to call for that.

polygonPoint makes this worse. It is a val initialized from Points at construction, so it keeps the first list forever. Suppose a drawn polygon holds A, B, C, D and the caller assigns a new list [A, B, D] to Points. Today Points is [A, B, D], polygonPoint still returns [A, B, C, D], and the source still has the four-point ring. If the caller then calls addPolygonPoint with E, the source jumps to [A, B, D, E], so the earlier assignment only shows up as a side effect of a later call.

The width pair has the same kind of split. polygonWidth is initialized from width when width is 0, and its setter writes to both properties and to the outline layer. Setting polygonWidth to 4f on a drawn polygon gives 4 in both properties and a line width of 4.0. Setting width to 8f afterwards gives width 8, while polygonWidth and the outline layer both stay at 4. Two properties with nearly the same name then disagree, and only one of them has any effect on the map.

For the points, I turn the existing block into a private method, pushPoints, and let every point operation call it after changing the list. The Draw_Check test and the source lookup stay in that one method, so an undrawn polygon still only stores its points. The alternative is to repeat the block in each new method, but then five or six copies would have to agree on the source name and the ring layout. Another alternative is a list subclass that notices its own changes. That would also catch direct edits of the list, but Points is typed as ArrayList and callers can assign their own, so such a subclass would be bypassed by the first ordinary assignment.

Points gets a setter that stores the list and then calls pushPoints. The order matters. The colour and width setters push first and assign field afterwards, which works because they push value itself. pushPoints reads Points, and the getStyle callback may run immediately, so pushing first could send the old list. With the setter in this order, the example above sends the ring [A, B, D] at once. polygonPoint becomes a getter that returns Points, so it gives the same three-point list.

The new operations are addPolygonPoints, insertPolygonPoint, replacePolygonPoint, removePolygonPoint and clearPolygonPoints. Adding several points in one call is more than a convenience, because addPolygonPoint on a drawn polygon rebuilds the full ring for every point, whereas the collection version rebuilds it once. addAll returns false for an empty collection, so that case triggers no redraw. Removal returns the removed point, which lets a caller put it back with insertPolygonPoint.

Positions outside the list need no special handling. The ArrayList calls throw IndexOutOfBoundsException before pushPoints is reached, so neither the list nor the source changes. Inserting at an index equal to the list size is legal and appends. I prefer the exception to silently ignoring a wrong index, because a wrong index is a caller mistake and hiding it would bring back the mismatch I want to remove.

Clearing introduces a case that appending can never produce, namely a push with no points. With the present line, listOf(list) would then describe a polygon with one empty ring. I would rather send a polygon with no rings at all, which is the plain GeoJSON way to say that there is nothing to draw. Lists with one or more points still give a single outer ring in stored order, exactly as today, including the short rings that appear while a polygon is being built up.

For the width, the existing setter with the lineWidth call moves to width, and polygonWidth becomes a second name that reads and writes width. Keeping two stored values and having each setter update the other would need a guard against endless recursion, and it would still leave two copies to keep equal. With one stored value, setting width to 8f after polygonWidth was 4f sends 8.0 to the outline layer, and both properties return 8. Both stay Float properties that can be read and assigned, so existing callers compile as before.

One limit remains, and the comments should state it: calling add or remove directly on the Points list still does not redraw. Such an edit is picked up by the next push, since every push sends the whole list. The assigned list is also kept rather than copied, as it is today, so a caller who shares one list between two polygons changes both. MapSDK hands polygons to the map by id through addPolygon, and MzwMapView keeps them in a map of MzwMapPolygon. The drawing code there probably reads the points and a width from the object, so I should check that it is happy with either width property now carrying the latest value.

Tests should first cover the undrawn case: each operation leaves the expected list, polygonPoint is the same instance as Points after a reassignment, and width and polygonWidth match whichever one is set. A bad index should throw and leave the list as it was. With a drawn polygon and a loaded style, the tests should check that the source receives [A, B, D] after the reassignment and no rings after clearing, and that the outline gets 8.0 when width is set to 8f.

@@ -3,6 +3,8 @@
  * the map through mapView. The fill layer and GeoJSON source are named "Polygon" plus id, and the
  * outline layer is named "polygon_outline" plus id, so id must match the names used when drawing.
  * While Draw_Check is false or mapView is null, changes are only stored.
+ * Points added to or removed from the Points list directly are not pushed by themselves; they
+ * reach the map with the next push, which always sends the whole list.
  */
 package kr.co.eldalor.mapsdk.components
 
@@ -17,12 +19,20 @@
 
 class MzwMapPolygon {
     var Draw_Check = false
+    /**
+     * An assigned list is kept, not copied, and a drawn polygon is redrawn from it.
+     */
     var Points = ArrayList<MzwMapPoint>()
+        set(value) {
+            // Stored first, because pushPoints reads Points and may do so immediately.
+            field = value
+            pushPoints()
+        }
     /**
-     * Aliases the list Points held at construction, so reassigning Points later leaves this on the
-     * old list.
+     * The list that Points holds now, also after Points is reassigned.
      */
-    val polygonPoint: ArrayList<MzwMapPoint> = Points
+    val polygonPoint: ArrayList<MzwMapPoint>
+        get() = Points
 
     var polygonMeasures : Double = 0.0
 
@@ -68,22 +78,56 @@
             }
             field = value
         }
+    /**
+     * Second name for width, which holds the value and updates the outline.
+     */
+    var polygonWidth: Float
+        get() = width
+        set(value) {
+            width = value
+        }
     var width = 0f
-    /**
-     * Initialized once from width, which is 0 at construction, so later changes to width do not
-     * reach it.
-     */
-    var polygonWidth = width
         set(value) {
             if(Draw_Check) mapView?.mapboxMap?.getStyle {
                 (it.getLayer("polygon_outline"+id) as? LineLayer)?.lineWidth(value.toDouble())
             }
-            // the new value is stored in this property and in width
-            width = value
             field = value
         }
     fun addPolygonPoint(mapPoint: MzwMapPoint){
         Points.add(mapPoint)
+        pushPoints()
+    }
+    /**
+     * Appends all the points and redraws once. An empty collection changes nothing.
+     */
+    fun addPolygonPoints(mapPoints: Collection<MzwMapPoint>){
+        if(Points.addAll(mapPoints)) pushPoints()
+    }
+    /**
+     * An index equal to the number of points appends. Here and in the next two methods, an invalid
+     * index throws IndexOutOfBoundsException and changes nothing.
+     */
+    fun insertPolygonPoint(index: Int, mapPoint: MzwMapPoint){
+        Points.add(index, mapPoint)
+        pushPoints()
+    }
+    fun replacePolygonPoint(index: Int, mapPoint: MzwMapPoint){
+        Points[index] = mapPoint
+        pushPoints()
+    }
+    fun removePolygonPoint(index: Int): MzwMapPoint {
+        val removed = Points.removeAt(index)
+        pushPoints()
+        return removed
+    }
+    fun clearPolygonPoints(){
+        Points.clear()
+        pushPoints()
+    }
+    /**
+     * Sends all stored points to the source of a drawn polygon.
+     */
+    private fun pushPoints(){
         if(Draw_Check){
             mapView?.mapboxMap?.getStyle {
                 var polygonSource = it.getSource("Polygon"+id) as? GeoJsonSource
@@ -91,7 +135,9 @@
                     // Rebuilt from all stored points, longitude first; for example, points A, B
                     // and C give one outer ring [A, B, C].
                     val list = Points.map { Point.fromLngLat(it.longitude, it.latitude) }
-                    val polygon = Polygon.fromLngLats(listOf(list))
+                    // Without points there is no ring at all, so nothing is drawn.
+                    val rings = if(list.isEmpty()) emptyList<List<Point>>() else listOf(list)
+                    val polygon = Polygon.fromLngLats(rings)
                     polygonSource.geometry(polygon)
                 }
             }
